The home screen only takes notice of its launch intent when it is first created. If a notification or share link brings the app forward while this screen already exists, the requested tab and the shared programme or episode are ignored. When the system recreates the screen, it falls back to whatever tab the original intent named instead of the tab the user had moved to. It also throws away the restored tab fragment and builds a fresh one. The screen should act on every launch it receives and come back on the same tab after recreation, reusing the restored fragment.

Today onCreate reads everything from getIntent() once. It fills mode and subMode when they are still 0, then copies type, programme, video and tabid. After the base onCreate and the migration handling it calls updateFragment. Only when savedInstanceState is null does it call checkURLScheme. Nothing else in the class looks at an intent, and there is no onNewIntent override. So a launch delivered to an existing instance changes neither the tab nor the share fields.

That gap matters because links into this screen probably do not always create a new instance. HubHandler puts "goPage" = "HomeActivity" on its result intent, and the comment in onCreate says its pageId "10" sends mode 3 for the shop tab. If that launch, or any share link, reaches a running HomeActivity with single-top or clear-top behaviour, the system calls onNewIntent rather than onCreate. The user then stays on the old tab and the programme never opens. The manifest and launch flags still have to be checked, but handling onNewIntent costs nothing when it never fires.

The second weakness is recreation. The shown tab lives only in the mode field. changeFragment sets it when the user switches tabs, and no onSaveInstanceState keeps it. After the system recreates the screen, mode starts again at 0 or at the intent's value. Take a user who was launched with mode 0 and then called changeFragment(3). On recreation the present code reads mode 0 from the intent and shows HomeFragment, not the shop. The support FragmentManager has already restored the ShopFragment into R.id.fragment_container_home during the base onCreate. Because the cached fields are all null in the new instance, updateFragment builds a new fragment and replaces the restored one, and that fragment's own state is lost.

For the tab, I save mode and subMode in onSaveInstanceState under keys owned by this class, and read them back at the top of onCreate before the base call. A plain Bundle read needs nothing from the base class. The restored values must win outright, so I branch on whether the bundle holds the mode key rather than reusing the "mode == 0" test. With that test, a saved home tab (0) would be overwritten by an intent asking for 3. When there is no saved state, the old order stays: a nonzero field value is kept, otherwise the intent extra is used, defaulting to 0.

For the fragment, the natural fix is to commit each tab under a tag built from its mode. updateFragment then asks the FragmentManager for that tag before constructing anything new. The six branches each gain a lookup step between the cached field and the constructor, through a small generic helper. The helper returns the fragment found under the tag only if it is the expected class, and otherwise returns null. After recreation, the branch for the saved mode finds the restored instance, caches it in its field and makes it the target. Only the tab that was showing is still attached after recreation, because replace removed the others, so the other tags find nothing and fall through to new instances as before.

Reusing the restored fragment means the final replace puts a fragment into the container that is already there. The support library's replace skips the outgoing fragment when it is the same one being added, so the fragment stays as it is and nothing is torn down. I considered returning early when findFragmentById already gives the target. That is unsafe, because commitAllowingStateLoss is asynchronous. Two quick changeFragment calls, such as 0 then 1 in the tests, would see the old fragment still in place, skip the second commit, and leave the home tab shown with mode 1. So the transaction always runs.

Tags have one trap. A fragment that already carries a tag cannot be given a different one; the support library throws. When mode is outside 0 to 5, updateFragment keeps the previous target, which was committed under its own mode's tag. Passing the tag for the unknown mode would crash. So the commit uses the target's existing tag when it has one and the freshly built tag otherwise. The fallback HomeFragment for a first call with an unknown mode is new and untagged. It takes the unknown mode's tag and is still not cached in homeFragment, as the existing comment says.

For launches into a live instance I override onNewIntent. It calls through to the base and then setIntent, so later getIntent calls see the newest launch. If the intent carries "subMode" it updates subMode. If it carries "mode" it calls changeFragment with it, which leaves the screen alone when that tab is already shown. I check hasExtra instead of defaulting to 0 so that a share link without a mode keeps the user's current tab rather than jumping to home. subMode is set before the tab switch so that a tab fragment created by the switch can already read it. A cached fragment on an unchanged tab is not rebuilt because subMode changed, and I leave that as it is.

The share fields are then refilled from the new intent and followed with checkURLScheme. onCreate and onNewIntent now read these extras the same way, so that code moves into one package-private helper, which onCreate calls in place of its four getStringExtra lines. The helper overwrites all four fields, including with null. A launch with no share data therefore clears type, and checkURLScheme does nothing instead of reopening the previous programme. The onCreate rule of following links only when savedInstanceState is null is unchanged.

Example: the screen is running on the category tab. A new intent arrives with type "vod" and programme "123", no video and no mode. At present nothing happens, and getIntent still returns the first launch. Afterwards the tab stays 1, video is null, and ProgrammeDetailActivity starts with targetId "123". The "shareEntry" tracking call with "prog" is logged exactly as on a cold start. A second intent with mode 3 and no type switches to the shop tab and opens nothing.

Example on recreation: with mode 3 saved, the restored bundle gives mode 3. updateFragment builds the tag for 3, and findTabFragment returns the restored ShopFragment. It is cached in shopFragment and committed under the same tag, so the user sees the same shop fragment. Before, the result was a fresh HomeFragment on tab 0.

Compatibility: changeFragment, checkURLScheme, updateFragment and the public fields keep their names and behaviour for existing callers. The tests that call changeFragment(0), (1) or any mode still get the same fragment classes, now with tags attached. LiveFragment's instanceof check is unaffected. onSaveInstanceState and onNewIntent are declared public, as onResume and onPause are in this class. Widening the framework's protected methods compiles whether or not the drawer base class already overrides them. The only new import-free pieces are the keys, the tag prefix, the two overrides and the two helpers. The saved-state keys are new, so no stored format a server depends on changes.

Comments that the new code would make false get updated. These are the onCreate note about where mode comes from, and the updateFragment example, which now also explains the tag lookup. The comment on the unknown-mode fallback stays true.

A test should pin down four things. The saved bundle holds mode 3 after changeFragment(3). A recreated instance shows the same ShopFragment object under the shop tag. onNewIntent with mode 1 shows CategoryFragment. onNewIntent with type "vod" and no video starts ProgrammeDetailActivity, while a later intent with no type starts nothing.

@@ -41,6 +41,17 @@
     Fragment targetFragment;
 
     /**
+     * Keys under which the shown tab survives the screen being recreated by the system.
+     */
+    static final String STATE_MODE = "HomeActivity.mode";
+    static final String STATE_SUB_MODE = "HomeActivity.subMode";
+
+    /**
+     * Prefix of the tag each tab fragment is committed under; the mode number is appended.
+     */
+    static final String TAB_TAG_PREFIX = "home_tab_";
+
+    /**
      * One cached instance per tab, so changing back to a tab reuses its fragment instead of
      * creating another.
      */
@@ -54,19 +65,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
-        // A nonzero mode already in the field is kept; otherwise the intent's mode extra is used,
+        // A tab saved before the system recreated this screen is shown again. Otherwise a nonzero
+        // mode already in the field is kept, and failing that the intent's mode extra is used,
         // defaulting to 0 (home). Example: HubHandler's pageId "10" sends mode 3, which selects
         // the shop tab.
-        if (mode == 0) {
-            mode = getIntent().getIntExtra("mode", 0);
-        }
-        if (subMode == 0) {
-            subMode = getIntent().getIntExtra("subMode", 0);
-        }
-        type = getIntent().getStringExtra("type");
-        programme = getIntent().getStringExtra("programme");
-        video = getIntent().getStringExtra("video");
-        tabid = getIntent().getStringExtra("tabid");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE)) {
+            mode = savedInstanceState.getInt(STATE_MODE, mode);
+            subMode = savedInstanceState.getInt(STATE_SUB_MODE, subMode);
+        } else {
+            if (mode == 0) {
+                mode = getIntent().getIntExtra("mode", 0);
+            }
+            if (subMode == 0) {
+                subMode = getIntent().getIntExtra("subMode", 0);
+            }
+        }
+        readShareExtras(getIntent());
         // The base onCreate inflates activity_base, which must exist before updateFragment puts a
         // fragment into its container.
         super.onCreate(savedInstanceState, R.layout.activity_base);
@@ -111,13 +125,57 @@
     }
 
     /**
+     * Keeps the shown tab, so a screen the system recreates comes back on the same tab rather
+     * than on the one its launch intent asked for.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putInt(STATE_SUB_MODE, subMode);
+    }
+
+    /**
+     * A launch delivered while this screen already exists. The mode extra, when present, picks
+     * the tab to show; without it the current tab stays. The share extras of the new intent
+     * replace the earlier ones before being followed, so a link opened before is not opened
+     * again by a launch that carries none.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later getIntent calls see the newest launch.
+        setIntent(intent);
+
+        // subMode is set first so a tab fragment created by the switch below already sees it.
+        if (intent.hasExtra("subMode")) {
+            subMode = intent.getIntExtra("subMode", 0);
+        }
+        if (intent.hasExtra("mode")) {
+            changeFragment(intent.getIntExtra("mode", 0));
+        }
+
+        readShareExtras(intent);
+        checkURLScheme();
+    }
+
+    /**
      * 0 Home 1 Category 2 Live TV 3 Shop 4 Profile 5 Setting
      */
     void updateFragment() {
         // Example: mode 2 creates LivePlayerFragment once and reuses it; a mode outside 0 to 5
-        // keeps the previous target.
+        // keeps the previous target. Each tab is committed under a tag holding its mode, so a
+        // fragment the system restored after recreating this screen is picked up again instead
+        // of being thrown away for a fresh one.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        String tag = TAB_TAG_PREFIX + mode;
+
         if (mode == 0) {
 
+            if (homeFragment == null) {
+                // After a recreation the fragment manager may already hold the restored tab.
+                homeFragment = findTabFragment(fragmentManager, tag, HomeFragment.class);
+            }
             if (homeFragment == null) {
                 homeFragment = new HomeFragment();
             }
@@ -126,29 +184,44 @@
         } else if (mode == 1) {
 
             if (categoryFragment == null) {
+                categoryFragment = findTabFragment(fragmentManager, tag, CategoryFragment.class);
+            }
+            if (categoryFragment == null) {
                 categoryFragment = new CategoryFragment();
             }
             targetFragment = categoryFragment;
 
         } else if (mode == 2) {
             if (livePlayerFragment == null) {
+                livePlayerFragment = findTabFragment(fragmentManager, tag, LivePlayerFragment.class);
+            }
+            if (livePlayerFragment == null) {
                 livePlayerFragment = new LivePlayerFragment();
             }
             targetFragment = livePlayerFragment;
 
         } else if (mode == 3) {
             if (shopFragment == null) {
+                shopFragment = findTabFragment(fragmentManager, tag, ShopFragment.class);
+            }
+            if (shopFragment == null) {
                 shopFragment = new ShopFragment();
             }
             targetFragment = shopFragment;
 
         } else if (mode == 4) {
             if (profileFragment == null) {
+                profileFragment = findTabFragment(fragmentManager, tag, ProfileFragment.class);
+            }
+            if (profileFragment == null) {
                 profileFragment = new ProfileFragment();
             }
             targetFragment = profileFragment;
 
         } else if (mode == 5) {
+            if (settingFragment == null) {
+                settingFragment = findTabFragment(fragmentManager, tag, SettingFragment.class);
+            }
             if (settingFragment == null) {
                 settingFragment = new SettingFragment();
             }
@@ -163,10 +236,13 @@
         }
 
 
+        // A target kept from an earlier call already carries the tag it was committed under,
+        // and the support library refuses to change a fragment's tag, so that tag is reused.
+        String commitTag = targetFragment.getTag() != null ? targetFragment.getTag() : tag;
+
         // go to the mode page
-        FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.fragment_container_home, targetFragment);
+        fragmentTransaction.replace(R.id.fragment_container_home, targetFragment, commitTag);
         fragmentTransaction.commitAllowingStateLoss();
     }
 
@@ -198,6 +274,28 @@
             // go to the mode page
             updateFragment();
         }
+    }
+
+    /**
+     * Reads the share-link extras of a launch; extras the intent lacks become null.
+     */
+    void readShareExtras(Intent intent) {
+        type = intent.getStringExtra("type");
+        programme = intent.getStringExtra("programme");
+        video = intent.getStringExtra("video");
+        tabid = intent.getStringExtra("tabid");
+    }
+
+    /**
+     * Returns the fragment the manager holds under tag when it is of the expected class, or null.
+     * Only the tab that was showing is restored after a recreation, so other tags find nothing.
+     */
+    <T extends Fragment> T findTabFragment(FragmentManager fragmentManager, String tag, Class<T> fragmentClass) {
+        Fragment found = fragmentManager.findFragmentByTag(tag);
+        if (fragmentClass.isInstance(found)) {
+            return fragmentClass.cast(found);
+        }
+        return null;
     }
 
 
